In the takeaway shop menu, one tap on the clear control in the cart panel wipes this shop's whole cart immediately, and nothing lets the shopper back out. Ask for confirmation first, saying how many portions would go, so a stray tap doesn't cost them their order.

The branch for tv_shopcart_clear calls deleteAll for the current shopId on TakeawayShopcartDB and then loadShopCart, all within the click itself. The rows are gone from local storage before the shopper sees any reaction, and this branch offers no way back. The control also belongs to a panel where a tap on the panel itself merely collapses it, so a slightly misplaced finger can turn a harmless gesture into a lost cart.

I want a question between the tap and the deletion. An undo after the fact would be the other route, but it means holding copies of the deleted rows and saving them again, which is far more state than this action deserves. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that runs the same two calls in the same order. I build it on getActivity(), since a dialog needs an activity window and the fragment is attached while its views receive clicks. The wording sits inline in Chinese. The two dialog types need imports; nothing else has to move.

Take a cart holding two portions of one dish and one of another, so cartCount is 3. Today a tap deletes both rows at once. With the dialog, the same tap shows "确定清空购物车里的3份商品吗?" and touches nothing; 取消 or the back key leaves the database as it was, while 清空 deletes the rows and reloads. The deletion remains limited to shopId, so carts of other shops are as safe as before.

The message takes its count when the dialog opens, which is fine because the dialog blocks the cart controls behind it. If the activity is recreated while the question is open, the dialog simply goes away and the cart survives, which is the safe outcome. A test should pin down that the tap alone leaves the stored rows intact, that cancelling does too, and that confirming empties only this shop's rows and refreshes the cart.

@@ -11,7 +11,9 @@
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -395,9 +397,20 @@
 			shopcartPanel.setVisibility(View.GONE);
 			break;
 		case R.id.tv_shopcart_clear:
-			// Clears only this shop's rows, then reloads to reset the totals and buttons.
-			TakeawayShopcartDB.getInstance(mContext).deleteAll(shopId);
-			loadShopCart();
+			// Clearing cannot be undone, so it waits for a confirmation; cancelling keeps the cart.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定清空购物车里的" + cartCount + "份商品吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clears only this shop's rows, then reloads to reset the totals and
+							// buttons.
+							TakeawayShopcartDB.getInstance(mContext).deleteAll(shopId);
+							loadShopCart();
+						}
+					})
+					.show();
 			break;
 		case R.id.tv_shopcart_commit:
 			commitOrder();
